Search in the service list needs a reliable way to tell whether a subcategory fits what the user typed, and the model gives none. The sc_search value is kept exactly as it arrives, so every screen that filters has to split, trim and lowercase it on its own, and a case-sensitive comparison misses obvious hits. I want the subcategory item itself to say whether a user's search text fits it, ignoring case and extra spacing, checking both its keywords and its name. A blank search should match everything. The stored fields and the JSON keys must not change.

The class is a Gson model with fifteen String fields and plain accessors. The sc_search field already carries a comment saying that nothing here splits, trims or lowercases the value, so any matching has to work on the raw content. That comment describes the gap. The value is a free-text list of search words stored as one string. The same setter is also fed from a local database cursor, which copies column 13 straight into setScSearch, so saved data arrives just as raw as JSON does.

A screen that wants to filter has two easy options today, and both are poor. It can call scSearch.contains(query), or it can rebuild the splitting and lowercasing itself. Take a plausible item whose sc_name is "AC Repair" and whose sc_search is "AC, Air Conditioner;cooling", and a user who types "  Air cond". A raw contains fails twice over. The leading spaces are not in the text, and even after a trim, "Air cond" does not occur in "Air Conditioner" because of the capital C. A search for "cooling AC" fails as well, because the words sit in a different order in the stored string.

I want one place that owns this logic, next to the field it reads. Two public methods cover it. getSearchKeywords returns the sc_search text broken into lower-cased, non-empty pieces. matchesSearch takes the user's text and answers true or false. A private static splitTerms does the shared splitting, and a private static startsAnyKeyword checks prefixes. The query and the keyword text go through the same splitTerms. That symmetry is what makes the match insensitive to case and spacing on both sides.

For separators I use a static constant holding the pattern "[,;|\\s]+". Commas, semicolons, pipes and any run of whitespace all end a keyword. I do not know for certain how the server joins these words, but those characters are the likely candidates, and treating them all as boundaries costs nothing. The constant has to be static. Gson skips static fields by default, so it is neither read from nor written to JSON, and the model's key set stays the same fifteen keys.

For the rule itself, every term of the query has to be found, either inside the lower-cased sc_name or as the start of some keyword. With the example item, "  Air cond" becomes the terms "air" and "cond". "air" starts the keyword "air" and "cond" starts "conditioner", so the item matches. "cooling AC" becomes "cooling" and "ac", which match the keywords "cooling" and "ac", so the order no longer matters. "heater" is neither in "ac repair" nor the start of any keyword, so the answer is false.

I choose prefix matching on keywords so that a half-typed word already finds results, which is what a search-as-you-type box needs. Keywords are separate words, so a prefix is the natural test, and it avoids loose hits such as "on" inside "conditioner". For the name I use contains instead, because names are short titles where a word in the middle is as meaningful as the first.

Requiring every term, rather than any term, makes longer queries narrow the results instead of widening them. A user who adds a word expects fewer hits.

Blank input needs a clear answer. A null or whitespace-only query splits into no terms, and I return true, so a cleared search box shows every item rather than none. On the item side, a null scSearch gives an empty keyword list and a null scName is treated as an empty name. A null field then simply offers nothing to match, and neither case throws. splitTerms trims before splitting and skips empty pieces. That handles leading separators such as ",ac" and the empty result of splitting an empty string, so no empty keyword can sneak in. An empty term would be a real bug here, because every keyword starts with the empty string.

Lowercasing uses Locale.ROOT, not the device default. Under a Turkish locale, "AIR".toLowerCase() would give a dotless i, and neither the keyword nor the name would match what the user typed. getSearchKeywords returns a fresh ArrayList every time, even when empty. A caller that sorts or trims the list therefore cannot disturb the item or another caller, and nothing is cached that a later setScSearch could make stale.

Nothing existing changes behaviour. The fields, the @SerializedName keys and all getters and setters stay as they are. getScSearch still hands back the untouched raw string, and code that fills items field by field from a cursor keeps compiling and getting the same values. The new imports are ArrayList, List and Locale from the standard library. Two comments have to be mended. The sc_search comment now points to the new helpers rather than claiming nothing here processes the value. The class header no longer says the class does nothing beyond reading and replacing fields.

Tests should pin down the following cases. Keywords split on commas, semicolons, pipes and mixed whitespace, come out lower-cased, and never contain an empty string, including for null, "", "  " and ",,". A query matches through a keyword prefix, through a substring of the name, or through both, and fails when any one term is absent. A null or blank query returns true even when both fields are null. Matching ignores case in both the query and the stored text. A test under a Turkish default locale would confirm that the Locale.ROOT choice holds.

I also want a test that serialises an item with Gson and checks that no key for the separator constant appears in the output. That keeps the stored format that the server and the offline copy depend on exactly as it is now.

@@ -3,13 +3,18 @@
  * filled from sc_ and scd_ keys. The key set matches RecentUseData exactly, so the same JSON
  * object can populate either class. Here the "scd_book_a_visit" value is held in scdVisit and
  * reached through getScdVisit and setScdVisit. Absent keys give null fields, and the accessors
- * only read or replace a field.
+ * only read or replace a field. Besides them, the class can break the sc_search text into
+ * keywords and test a user's search text against those keywords and sc_name.
  */
 package harmonic.durga.com.quickfix.DataModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SubCategoryData {
 
     @SerializedName("sc_id")
@@ -32,8 +37,9 @@
     @Expose
     private String scDesc;
     /**
-     * The search value is a plain string that nothing here splits, trims or lowercases, so any
-     * matching against it uses its raw content.
+     * The search value is stored as the raw string it arrives as, and getScSearch returns it
+     * unchanged. getSearchKeywords and matchesSearch split, trim and lowercase a copy of it for
+     * comparing with user input.
      */
     @SerializedName("sc_search")
     @Expose
@@ -65,6 +71,11 @@
     @SerializedName("scd_book_a_visit")
     @Expose
     private String scdVisit;
+    /**
+     * Characters that separate keywords inside the sc_search text and terms inside a query.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final String KEYWORD_SEPARATORS = "[,;|\\s]+";
 
     public String getScId() {
         return scId;
@@ -114,6 +125,14 @@
         this.scSearch = scSearch;
     }
 
+    /**
+     * Splits the raw sc_search text into trimmed, lower-cased keywords, dropping empty pieces.
+     * Returns a new, possibly empty list on each call; the stored value is left as it is.
+     */
+    public List<String> getSearchKeywords() {
+        return splitTerms(scSearch);
+    }
+
     public String getScPrice() {
         return scPrice;
     }
@@ -186,4 +205,46 @@
         this.scdVisit = scdVisit;
     }
 
+    /**
+     * Tells whether a user's search text fits this item. The query is split like the keywords;
+     * every term in it must either occur in the lower-cased sc_name or begin one of the keywords.
+     * A null or blank query matches every item.
+     */
+    public boolean matchesSearch(String query) {
+        List<String> terms = splitTerms(query);
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String name = scName == null ? "" : scName.toLowerCase(Locale.ROOT);
+        List<String> keywords = getSearchKeywords();
+        for (String term : terms) {
+            if (!name.contains(term) && !startsAnyKeyword(keywords, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsAnyKeyword(List<String> keywords, String term) {
+        for (String keyword : keywords) {
+            if (keyword.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text == null) {
+            return terms;
+        }
+        for (String piece : text.trim().toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATORS)) {
+            if (!piece.isEmpty()) {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
+
 }
